The localization store loses saved data in two situations. When the encryption preference changes, the file written in the other mode is ignored: the store starts empty, and a later save deletes the old file. A save also deletes the stored file before writing the new one, so a failed or interrupted write destroys the previous data too. Anonymous carts and favorite lists live in this object, so users lose them silently. Saved data should survive a change of the preference in either direction, and a save that does not complete should leave the last good file intact. File names, the JSON and the public methods stay as they are.

The store keeps one `Localization` and writes it to `localization2.data` in plain mode or `localization2.json` in encrypted mode. The mode comes from a shared preference through `isEncrypted()`. The file names and the JSON are fine. The trouble lies in how `init` chooses a file and how the two write functions treat the file that is already there.

I start with the change of mode. `init` calls `hasLocalizationFile()`, which looks only at the file of the current mode. Suppose only `localization2.data` exists and the preference has just become true. The check looks for `localization2.json`, finds nothing, and `init` assigns an empty `Localization` and saves it. The comment in `init` says as much: a file left from the other mode is not read.

What happens to the old file afterwards makes this worse. During that first save the cleanup condition in `writeEncryptedFile` is false, because no encrypted file exists yet, so `localization2.data` stays on disk. On the second save the condition is true and both files are deleted. The user's data therefore sits unread for one save and then disappears. If the preference is switched back before that second save, the store reads the old plain file and drops whatever was saved in between.

The second loss is in the order of the write. When a file exists in the current mode, `writePlainFile` and `writeEncryptedFile` delete it first and only then open an output. If `fos.write` throws because the disk is full, the previous content is already gone. In plain mode an empty or cut-off `localization2.data` remains, and the next start finds it and reads it as the stored state. A process killed between the delete and `fos.close()` ends the same way.

For the mode change, I let `init` try the current mode first, then the other mode, and only then start from an empty object. The current mode has to win when both files exist, because that is what the store does today and because a save always goes to the current mode. To express this, `hasLocalizationFile` and `readLocalization` need to take the mode as a parameter instead of asking the preference themselves. A small `localizationFile(encrypted)` then maps a mode to its path in one place.

When only the other mode has a file, `carryOverLocalization` reads it with `readLocalization(!encrypted)` and calls `saveLocalization()`. That save writes the content in the current mode and then removes the old file. With the preference true and only `localization2.data` present, `hasLocalizationFile(true)` is false and `hasLocalizationFile(false)` is true, so the plain content is loaded and ends up in `localization2.json`. Under the present lines the same start gives an empty object. The opposite direction takes the same path with the values swapped.

Reading the other mode's file can fail, for instance when the keystore key no longer fits the encrypted file. Today a start in plain mode never touches that file, so letting the exception out of the constructor would turn a working start into a crash. I catch it and continue with an empty `Localization`, which is what such a start gives now. The save that follows removes the unreadable file. Today it survives until the second save, so this happens one save earlier, and I accept that.

For the write, the usual answer is to write a temporary file and rename it over the real one. There is a catch in encrypted mode: `EncryptedFile` uses the file's name as associated data when it encrypts. A file written as `localization2.json.tmp` and renamed to `localization2.json` would no longer decrypt. I therefore stage the file under its final name in a separate directory inside the files directory, and the rename changes only the directory.

The other option I consider is to move the old file aside as a backup, write in place, and restore the backup if the write fails. It respects the name rule as well, but it needs a recovery step at every start. It also does not help on the first save after a mode change, when the current mode has no earlier file to back up. A cut-off `localization2.json` would then take precedence over the intact `localization2.data`. With staging, a file appears under its real path only when it is complete, so the existence check in `init` can be trusted.

The sequence in `replaceLocalizationFile` is: prepare the staged path, write and close the stream, rename, then delete the other mode's file. Closing must come before the rename, because the encrypted stream is finalized only on close. Deleting the other mode's file must come last, because until the rename succeeds it may hold the only good copy. If the process dies after the rename but before that delete, both files exist, the current mode wins, and the next save clears the leftover.

A staged file can be left behind when the process is killed. `EncryptedFile` refuses to open an output on an existing file, so `prepareStagedFile` deletes any leftover first. In the ordinary failure case a `finally` block removes it. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. That fits the documented behaviour of `saveLocalization`, where IO errors already propagate as exceptions.

The fixed staged path brings one new risk: two saves at once would delete or rename each other's staged file. Several activities call the save, and `CartMergeWorker` also receives the store, so overlapping calls are probably possible. I mark `saveLocalization` as synchronized, which covers both the serialization and the write. Callers still get the same signature and the same true result. The only difference for them is that a second save waits for the first.

`saveLocalization` also reads the preference once and passes the value down, whereas today the write functions ask for it again after the branch has been chosen. With a single read, one save cannot mix two modes. `openFileOutput` gives way to a `FileOutputStream` on the staged file, so the `Context` import goes and `IOException` comes in. I do not force a sync to the device. The guarantee covers exceptions and process death, while a power cut still depends on the file system.

Tests should pin down the carry-over in both directions: seed a file in one mode, flip the preference, build the store, and check that the content matches and that only the current mode's file remains. With files in both modes, the current one must win. An unreadable encrypted file in plain mode must give an empty store without an exception. For the write, blocking the staging path with an ordinary file of that name makes the save throw, and the stored file must still hold its earlier bytes. An encrypted save followed by a fresh read is also needed, ideally on a device, because it confirms that a file renamed from the staging directory still decrypts.

@@ -2,13 +2,14 @@
  * Keeps one Localization in memory and stores it as Gson JSON in the app's files directory. The
  * file is plain (localization2.data) or, when a shared preference says so, AES256-GCM encrypted
  * through Jetpack EncryptedFile (localization2.json). The single instance is built lazily through
- * InstanceHolder. Its init reads the file for the current mode or, when none exists, starts from
- * an empty Localization and writes it at once. Changes made through the delegating methods live
- * only in memory until saveLocalization runs, and every companion alias reaches the same instance.
+ * InstanceHolder. Its init reads the file for the current mode, carries over the file of the other
+ * mode when only that one exists, or else starts from an empty Localization and writes it at once.
+ * A save replaces the stored file only once the new content is complete. Changes made through the
+ * delegating methods live only in memory until saveLocalization runs, and every companion alias
+ * reaches the same instance.
  */
 package com.melraren.mobile.android.util
 
-import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.melraren.api.data.localization.Localization
@@ -22,19 +23,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 class LocalizationStore private constructor() {
     private val filesDir = MelrarenMobileApplication.getInstance().filesDir.absolutePath
     /**
-     * Plain-mode file: openFileInput and openFileOutput with the name "localization2.data" resolve
-     * to this same path.
+     * Plain-mode file: openFileInput with the name "localization2.data" resolves to this same
+     * path.
      */
     private val localizationDataPath = MelrarenMobileApplication.getInstance().filesDir.absolutePath + File.separator + "localization2.data"
     /**
-     * Encrypted-mode file: createEncryptedFile wraps this same name.
+     * Encrypted-mode file. EncryptedFile ties the content to the file name, so it can be read back
+     * only under the name it was written with.
      */
     private val localizationJsonPath = MelrarenMobileApplication.getInstance().filesDir.absolutePath + File.separator + "localization2.json"
+    /**
+     * Saves are written here in full before they replace the stored file. This is a directory, not
+     * a second file name, so that a staged encrypted file already carries its final name.
+     */
+    private val stagingDir = File(filesDir, "localization2.tmp")
     /**
      * Assigned on every init path, so it is set before the constructor returns.
      */
@@ -95,10 +103,13 @@
     }
 
     init {
-        // The mode flag decides which file name is checked. A file left from the other mode is not
-        // read, and the store starts from an empty Localization.
-        if(hasLocalizationFile()) {
-            readLocalization()
+        // The mode flag decides which file is tried first. A file left from the other mode is used
+        // only when the current mode has none.
+        val encrypted = isEncrypted()
+        if(hasLocalizationFile(encrypted)) {
+            readLocalization(encrypted)
+        } else if(hasLocalizationFile(!encrypted)) {
+            carryOverLocalization(encrypted)
         } else {
             localization = Localization()
             saveLocalization()
@@ -121,17 +132,18 @@
     /**
      * Creates the AES256_GCM file
      *
+     * @param file the stored file when reading, the staged file when writing
      * @return returns AES256_GCM encrypted file
      */
-    private fun createEncryptedFile(): EncryptedFile {
+    private fun createEncryptedFile(file: File): EncryptedFile {
         // The master key lives in the Android Keystore under the MasterKeys default alias and is
         // created on first use.
         val masterKey =
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
         // EncryptedFile will not open an output on a file that already exists, which is why
-        // writeEncryptedFile deletes the file first.
+        // prepareStagedFile deletes any leftover first.
         val encryptedFile = EncryptedFile.Builder(
-            File(filesDir, "localization2.json"),
+            file,
             MelrarenMobileApplication.getInstance(),
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
@@ -141,22 +153,32 @@
     }
 
     /**
-     * Determines whether a localization file exist
-     *
-     * @return returns true is a localization file exists
-     */
-    private fun hasLocalizationFile() : Boolean {
-        return if(isEncrypted()) {
-            File(localizationJsonPath).exists()
-        } else {
-            File(localizationDataPath).exists()
-        }
-    }
-
-    private fun readLocalization() {
+     * Maps a mode to its stored file
+     *
+     * @param encrypted true for the encrypted mode, false for the plain mode
+     * @return returns the file of that mode, which may not exist
+     */
+    private fun localizationFile(encrypted: Boolean): File {
+        return if(encrypted) {
+            File(localizationJsonPath)
+        } else {
+            File(localizationDataPath)
+        }
+    }
+
+    /**
+     * Determines whether a localization file exists for the given mode
+     *
+     * @return returns true if the localization file of that mode exists
+     */
+    private fun hasLocalizationFile(encrypted: Boolean) : Boolean {
+        return localizationFile(encrypted).exists()
+    }
+
+    private fun readLocalization(encrypted: Boolean) {
         var inputStream: FileInputStream?
-        if(isEncrypted()) {
-            inputStream = createEncryptedFile().openFileInput();
+        if(encrypted) {
+            inputStream = createEncryptedFile(localizationFile(encrypted)).openFileInput();
         } else {
             inputStream = MelrarenMobileApplication.getInstance().openFileInput("localization2.data")
         }
@@ -183,45 +205,41 @@
 
 
     /**
-     * The cleanup runs only when the plain file already exists, and it also deletes the encrypted
-     * file. The write then creates a fresh private file.
-     */
-    private fun writePlainFile(bytes: ByteArray) {
-        // Remove the existing files before writing
-        if(hasLocalizationFile() && !isEncrypted()) {
-            // clean up encrypted file
-            File(localizationJsonPath).delete()
-            // clean up unencrypted file
-            File(localizationDataPath).delete()
-        }
-
-        // Write the bytes
-        val fos: FileOutputStream
-        fos = MelrarenMobileApplication.getInstance().openFileOutput("localization2.data", Context.MODE_PRIVATE)
+     * Takes over the file of the other mode after the preference has changed. The save writes the
+     * content in the current mode and then deletes the old file.
+     *
+     * @param encrypted the current mode, so the file read is the one of the opposite mode
+     */
+    private fun carryOverLocalization(encrypted: Boolean) {
         try {
-            fos.write(bytes);
-            fos.flush();
-        } finally {
-            fos.close();
-        }
-    }
-
-    /**
-     * In encrypted mode, hasLocalizationFile looks at the encrypted file, so the delete runs
-     * exactly when EncryptedFile would otherwise refuse to open an output. It also removes the
-     * plain file.
-     */
-    private fun writeEncryptedFile(bytes: ByteArray) {
-        // Remove the existing files before writing
-        if(hasLocalizationFile() && isEncrypted()) {
-            // clean up encrypted file
-            File(localizationJsonPath).delete()
-            // clean up unencrypted file
-            File(localizationDataPath).delete()
-        }
-        // Write the bytes
-        val fos: FileOutputStream;
-        fos = createEncryptedFile().openFileOutput();
+            readLocalization(!encrypted)
+        } catch (ex: Exception) {
+            // The old file cannot be opened or decrypted, so start as if there were none.
+            localization = Localization()
+        }
+        saveLocalization()
+    }
+
+    /**
+     * Returns the path in the staging directory for a save of the target file. No file exists at
+     * that path afterwards.
+     */
+    private fun prepareStagedFile(target: File): File {
+        if(!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+            throw IOException("Could not create " + stagingDir.absolutePath)
+        }
+        val stagedFile = File(stagingDir, target.name)
+        // A save that was cut off may have left its file behind
+        stagedFile.delete()
+        return stagedFile
+    }
+
+    private fun writeStagedFile(stagedFile: File, bytes: ByteArray, encrypted: Boolean) {
+        val fos: FileOutputStream = if(encrypted) {
+            createEncryptedFile(stagedFile).openFileOutput()
+        } else {
+            FileOutputStream(stagedFile)
+        }
         try {
             fos.write(bytes);
             fos.flush();
@@ -230,6 +248,26 @@
             // this.
             fos.close();
         }
+    }
+
+    /**
+     * Replaces the stored file of the given mode. Until the rename succeeds, the stored files of
+     * both modes stay untouched, so a failed write loses nothing that was saved before.
+     */
+    private fun replaceLocalizationFile(bytes: ByteArray, encrypted: Boolean) {
+        val target = localizationFile(encrypted)
+        val stagedFile = prepareStagedFile(target)
+        try {
+            writeStagedFile(stagedFile, bytes, encrypted)
+            if(!stagedFile.renameTo(target)) {
+                throw IOException("Could not replace " + target.absolutePath)
+            }
+        } finally {
+            // Does nothing after a successful rename
+            stagedFile.delete()
+        }
+        // The other mode's file is out of date now and must not be carried over later
+        localizationFile(!encrypted).delete()
     }
 
     /**
@@ -267,16 +305,14 @@
 
     /**
      * Writes the whole object in the current mode. It always returns true, and IO or keystore
-     * errors propagate as exceptions.
-     */
+     * errors propagate as exceptions, in which case the previously stored file is kept. Saves run
+     * one at a time because they share the staged file.
+     */
+    @Synchronized
     fun saveLocalization(): Boolean {
         val json = toJson2(localization)
         val bytes = json.toByteArray(StandardCharsets.UTF_8)
-        if(isEncrypted()) {
-            writeEncryptedFile(bytes)
-        } else {
-            writePlainFile(bytes);
-        }
+        replaceLocalizationFile(bytes, isEncrypted())
         return true
     }
 
